On Android 10 and later, where the shared crop folder is usually not writable, saved crops are registered with no location and get mixed in with other pictures. They should be grouped in a simplecropview album under Pictures there, so users can find them. Saving stays the same wherever the folder is writable.

Today the new image row gets a location only through the DATA column, and only when `dirPath` is not empty. `getDirPath` targets a `simplecropview` folder directly under external storage and returns "" when that storage or folder is not writable. With scoped storage on Android 10 and later, that is probably the usual result for an app without legacy access. The row then carries no hint about its folder and the MediaStore picks one, so the grouping the folder name is meant to give is lost on newer devices.

The platform's own answer is the RELATIVE_PATH column, which exists from API 29 and lets the MediaStore create the folder itself. Getting the old top-level folder writable again would mean broader storage access, which is a lot to ask for saving a crop. The images collection accepts only certain top-level directories, Pictures among them, so the album goes under `Environment.DIRECTORY_PICTURES`. I move the folder name into a constant so that both locations keep the same name.

I attach this as an `else if` to the existing check, so a row gets either DATA or RELATIVE_PATH, never both. If `dirPath` is `/storage/emulated/0/simplecropview`, DATA is written as now on any version. If `dirPath` is "" on API 30, nothing is written about location today; afterwards RELATIVE_PATH is `Pictures/simplecropview`. If it is "" on API 28, the column is unknown to the platform, so the version check skips it and the MediaStore still chooses.

The comment on `getDirPath` says an empty result leaves the choice to the MediaStore, which becomes only partly true, so it needs rewording. The project has to compile against API 29 or higher for the new constants, which still has to be checked. A test should pin down the three cases above by inspecting the values handed to the resolver, including that DATA is absent whenever RELATIVE_PATH is present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,8 +77,15 @@
     }
 
     /**
-     * Returns "" when external storage or the folder is not writable. Callers then let the
-     * MediaStore choose where the file goes.
+     * Folder that groups the saved crops, either directly under external storage or, where that
+     * is not writable, under the Pictures directory managed by the MediaStore.
+     */
+    private static final String SAVE_FOLDER_NAME = "simplecropview";
+
+    /**
+     * Returns "" when external storage or the folder is not writable. The MediaStore is then
+     * asked for the same folder under Pictures on Android 10 and later, and chooses where the
+     * file goes on older versions.
      */
     public static String getDirPath() {
         String dirPath = "";
@@ -86,7 +94,7 @@
         // When external storage is not writable, imageDir stays null and the empty string is
         // returned.
         if (extstorageDir.canWrite())
-            imageDir = new File(extstorageDir.getPath() + "/" + "simplecropview");
+            imageDir = new File(extstorageDir.getPath() + "/" + SAVE_FOLDER_NAME);
         if (imageDir != null) {
             if (!imageDir.exists())
                 imageDir.mkdirs();
@@ -122,6 +130,10 @@
         // be just "/" plus the file name.
         if (!dirPath.isEmpty()) {
             values.put(MediaStore.MediaColumns.DATA, path);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore creates this folder itself, so no direct write access is needed.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME);
         }
         // MediaStore dates are in seconds, so milliseconds are divided by 1000; for example,
         // 123456 ms becomes 123 s.
